Style lookups made through the callback and async entry points cannot be called off. If the library is busy, the call waits in the deferred queue and fires whenever the library next becomes ready, even if the screen that asked has gone away. A background query that has already started also always delivers its result. Callers need a way to cancel a pending or running request so that a stale listener or callback is never invoked. Existing callers that ignore the outcome must keep working unchanged.

There are two entry points that hand results to someone else. queryStylesWithCallback and queryStylesAsync both return void. When LibraryManager reports the library as ready, queryStylesWithCallback runs the query on the calling thread and passes the list to the listener. Otherwise it wraps the args in a DeferredTask whose run method calls the whole method again. queryStylesAsync does the same dance, except that on the ready path it builds an anonymous AsyncTask: onPreExecute calls cb.onStart, doInBackground runs queryStylesBlocking, and onPostExecute calls cb.onResult.

Neither method gives the caller anything back, so nothing that was started can be stopped. A DeferredTask sits in LibraryManager's queue holding the listener or the callback, and it runs whenever the library becomes ready. Its run re-enters the method, which may queue itself again, and eventually it calls updateUI or onResult. If the caller's UI was torn down in the meantime, that UI is still updated and the listener stays reachable until then. The async path has the same problem once the task is executing, because the anonymous AsyncTask is created and executed in one expression and no reference to it survives.

What I want is for both methods to return a small handle with cancel() and isCancelled(). I will call it StyleRequest and make it a public static nested class next to StyleCallback, because callers have to name it to keep it. Changing the return type from void to StyleRequest is source compatible. The one known caller, in Style, calls queryStylesWithCallback(null, listener) as a plain statement and ignores the result, so it compiles and behaves exactly as before.

The tricky part is that a deferred call re-enters the public method and would create a fresh handle each time it re-queues. That would disconnect the caller's handle from the work that actually runs. So each public method becomes a one-line wrapper that passes a new StyleRequest to a private overload with the same name and an extra request parameter. The DeferredTask run methods call that overload with the captured request. However many times a call waits, it carries the caller's original handle. Both overloads return the request, so the wrapper just returns what the overload returns.

On entry the private overloads check request.isCancelled() first and return at once. That one check covers the whole deferred case: a cancelled request's DeferredTask still fires when the library becomes ready, but it does nothing and queues nothing. I cannot take the task out of LibraryManager's queue from here. The queue's API probably offers no removal, and a no-op run is harmless. The cost is that the anonymous DeferredTask still holds the listener until it runs. That is acceptable, and removing queue entries would need changes in LibraryManager itself.

On the synchronous ready path of queryStylesWithCallback I also check isCancelled before calling updateUI. Normally the caller cannot cancel before the method returns. Another thread holding the handle could, though, and checking costs nothing.

For the async path the handle has to reach the AsyncTask. I split the anonymous task into a local variable, attach it to the request, and execute it only if attach succeeds. attach is synchronized and refuses once the request is cancelled. That closes the window between the entry check and the execute call. cancel() is also synchronized: it marks the request cancelled, takes the attached task and clears the field, then calls task.cancel(false) outside the lock.

I use cancel(false) deliberately rather than interrupting the worker. An interrupt in the middle of an ActiveAndroid query gains nothing. Letting doInBackground run to completion means queryStyles finishes normally, including however it restores the library's enabled flag, so the busy state cannot get stuck. Cancelling only changes which main-thread hook AsyncTask calls afterwards: onCancelled instead of onPostExecute.

That means overriding onCancelled(List<Style>). It only detaches the task from the request, drops the list and fires no callback. onPostExecute also detaches, and it calls onResult only if the request is not cancelled. The extra check is a guard in case cancel reaches the request between the worker finishing and the main thread delivering the result. onPreExecute skips onStart for a cancelled request, so a cancel issued from inside onStart of another request, or from another thread, behaves consistently. detach takes the task and clears the field only if it still matches, so a finished task never leaves a stale reference in the handle.

I considered cancelling by nulling out the listener or callback inside the anonymous classes instead of adding a type. But those references are final captures, the caller has no way to reach them, and a deferred re-entry copies them into a new anonymous object anyway. A handle that the methods themselves thread through re-entries is the only shape that follows the call across queueing. I also kept the handle's constructor package-private, since only this class should create requests.

Example one: queryStylesAsync(null, cb) while the library is busy. Today this queues a DeferredTask. After the next switch to ready it re-enters, sees isReady true, runs the AsyncTask, and cb.onStart and later cb.onResult are called with every distinct Style row. With the change, the caller keeps the returned request and calls cancel() before the switch. When the DeferredTask runs, the private queryStylesAsync sees isCancelled true and returns. No AsyncTask is created, no query runs, and neither onStart nor onResult fires.

Example two: queryStylesAsync(args, cb) while the library is ready, cancelled right after onStart. Today onResult would still receive the list. Now cancel() finds the attached task and calls cancel(false). doInBackground finishes the query, and AsyncTask delivers to onCancelled, which detaches and drops the list. onResult is never called.

The comments have to match. The class header should say that both variants return a request whose cancellation drops a queued call and silences a running async query. The StyleCallback note should say that neither hook fires after cancellation. The deferred run comment in the callback variant should mention that the request is captured alongside the listener. The StyleRequest javadoc should state plainly that a synchronous call that already ran is unaffected, since cancelling after the fact cannot undo an updateUI that has already happened.

Tests should pin down a few things. A request cancelled before the library becomes ready produces no listener or callback invocation once the deferred task runs. A request cancelled while its AsyncTask is in flight gets no onResult, and the library still ends up ready afterwards. A request cancelled before execute never starts its task. Calling cancel twice is a no-op. Finally, an uncancelled request behaves exactly as today: onStart, then onResult with the same list queryStyles returns.

@@ -4,7 +4,8 @@
  * selection, a positive limit and a table name are given. The callback and async variants run at
  * once when the library is ready, or else queue a DeferredTask that repeats the whole call after
  * the next false-to-true switch. The async variant queries in an AsyncTask and reports through a
- * StyleCallback.
+ * StyleCallback. Both variants return a StyleRequest; cancelling it drops a queued call and keeps a
+ * running async query from reaching its callback.
  */
 package app.library.query;
 
@@ -81,12 +82,21 @@
         return styles;
     }
 
-    public static void queryStylesWithCallback(final QueryArgs args, final StyleListener listener) {
+    public static StyleRequest queryStylesWithCallback(final QueryArgs args, final StyleListener listener) {
+        return StyleQuery.queryStylesWithCallback(args, listener, new StyleRequest());
+    }
+
+    private static StyleRequest queryStylesWithCallback(final QueryArgs args, final StyleListener listener,
+            final StyleRequest request) {
+        // A request cancelled while its call sat in the queue ends here without querying.
+        if (request.isCancelled()) {
+            return request;
+        }
         // When ready, the query runs synchronously on the calling thread; a deferred call runs
         // later on the main thread.
         if (LibraryManager.getInstance().isReady()) {
             List styles = StyleQuery.queryStyles(args);
-            if (listener != null) {
+            if (listener != null && !request.isCancelled()) {
                 listener.updateUI(styles);
             }
         }
@@ -97,27 +107,47 @@
 
                 @Override
                 public void run() {
-                    // The args come back through getArg; the listener is captured directly.
-                    StyleQuery.queryStylesWithCallback((QueryArgs)this.getArg(), listener);
+                    // The args come back through getArg; the listener and request are captured
+                    // directly, so a re-queued call keeps the caller's handle.
+                    StyleQuery.queryStylesWithCallback((QueryArgs)this.getArg(), listener, request);
                 }
             });
         }
-    }
-
-    public static void queryStylesAsync(QueryArgs args, StyleCallback callback) {
+        return request;
+    }
+
+    public static StyleRequest queryStylesAsync(QueryArgs args, StyleCallback callback) {
+        return StyleQuery.queryStylesAsync(args, callback, new StyleRequest());
+    }
+
+    private static StyleRequest queryStylesAsync(QueryArgs args, StyleCallback callback,
+            final StyleRequest request) {
+        // Nothing is started for a request that was cancelled while its call was queued.
+        if (request.isCancelled()) {
+            return request;
+        }
         // A ready library starts the background query now; otherwise the call is deferred as in
         // the callback variant.
         if (LibraryManager.getInstance().isReady()) {
             final QueryArgs queryArgs = args;
             final StyleCallback cb = callback;
-            (new AsyncTask<Void, Void, List<Style>>() {
+            AsyncTask<Void, Void, List<Style>> task = new AsyncTask<Void, Void, List<Style>>() {
 
                 @Override
                 public void onPostExecute(List<Style> styles) {
-                    // onPostExecute runs on the main thread, after the background query.
-                    if (cb != null) {
+                    // onPostExecute runs on the main thread, after the background query. A request
+                    // cancelled by then gets no result.
+                    request.detach(this);
+                    if (cb != null && !request.isCancelled()) {
                         cb.onResult(styles);
                     }
+                }
+
+                @Override
+                public void onCancelled(List<Style> styles) {
+                    // AsyncTask calls this instead of onPostExecute once cancel reached the task;
+                    // the finished query is dropped and no callback fires.
+                    request.detach(this);
                 }
 
                 @Override
@@ -130,11 +160,16 @@
                 @Override
                 public void onPreExecute() {
                     // onStart fires before the background query begins.
-                    if (cb != null) {
+                    if (cb != null && !request.isCancelled()) {
                         cb.onStart();
                     }
                 }
-            }).execute(new Void[0]);
+            };
+            // The task is attached before it starts so that a cancel can reach it; attach refuses
+            // once the request is cancelled, and then the task never starts.
+            if (request.attach(task)) {
+                task.execute(new Void[0]);
+            }
         }
         else {
             final StyleCallback pending = callback;
@@ -144,10 +179,11 @@
 
                 @Override
                 public void run() {
-                    StyleQuery.queryStylesAsync((QueryArgs)this.getArg(), pending);
+                    StyleQuery.queryStylesAsync((QueryArgs)this.getArg(), pending, request);
                 }
             });
         }
+        return request;
     }
 
     /**
@@ -158,7 +194,8 @@
     }
 
     /**
-     * onStart does nothing unless overridden; only onResult must be supplied.
+     * onStart does nothing unless overridden; only onResult must be supplied. Neither is called
+     * once the request returned by queryStylesAsync has been cancelled.
      */
     public abstract static class StyleCallback {
 
@@ -166,4 +203,53 @@
         }
         public abstract void onResult(List<Style> artist);
     }
+
+    /**
+     * Handle returned by queryStylesWithCallback and queryStylesAsync. cancel() keeps a queued call
+     * from querying and a running async query from calling back. A synchronous call that already
+     * ran is unaffected.
+     */
+    public static class StyleRequest {
+
+        private volatile boolean cancelled;
+        private AsyncTask<Void, Void, List<Style>> task;
+
+        StyleRequest() {
+        }
+
+        public void cancel() {
+            AsyncTask<Void, Void, List<Style>> running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            // The query is not interrupted, so queryStyles still re-enables the library when it
+            // finishes; only the callback is dropped.
+            if (running != null) {
+                running.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(AsyncTask<Void, Void, List<Style>> running) {
+            if (cancelled) {
+                return false;
+            }
+            task = running;
+            return true;
+        }
+
+        synchronized void detach(AsyncTask<Void, Void, List<Style>> finished) {
+            if (task == finished) {
+                task = null;
+            }
+        }
+    }
 }
